The document list can crash while it is on screen if its data changes before a redraw is requested. The adapter counts and serves rows straight from the list that callers clear and append to. If a user scrolls after the list is cleared, the list view asks for rows that are already gone. Until the redraw is requested, the list view should keep getting the row count and rows it was last told about. Then it should get the new data. Callers must still see their own changes in the list at once, and an adapter not yet attached to a view should keep reporting current data.

The adapter has one list, `data`, and uses it for two jobs. It is the working list that `getList()` hands out and callers change, and it is also what `getCount()` and `getItem()` answer from. A list view expects the second job to hold still between notifications. It remembers the count it read last, and it asks for rows on the strength of that count until it is told that something changed.

Here that expectation breaks easily. The activity that hosts this adapter calls `adapter.getList().clear()` as well as `adapter.addList(data)`, so the contents change directly under the list view. The clear probably belongs to a refresh or a new filter, with fresh rows arriving some time later. Whether a notification follows the clear at once still has to be checked, but nothing in the adapter makes it safe if it does not.

Take 20 rows on screen and a caller that runs `getList().clear()`. `getCount()` now returns 0, while the list view still believes there are 20 rows. If a scroll brings position 12 into view, `getItem(12)` runs `data.get(12)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. When the adapter is wrapped in a `HeaderViewListAdapter`, as it is for this list, the wrapper compares the position with the live count and goes looking for a footer instead, which ends no better. A layout pass in the same window fails too, because `ListView` throws `IllegalStateException` when the adapter's count differs from the one it remembers.

Appending has the milder form of the same problem. With 3 rows shown and 2 more added, `getCount()` says 5 before anyone has notified, so a layout pass that comes first hits the same count check. I want the present state to be served until the notification and the new state from then on: 3 until the redraw is requested, then 5. In the clearing case that means 20 rows with position 12 still available, and then 0.

One option is to call `notifyDataSetChanged()` inside `addList`. That does nothing for the clear, which goes through the list returned by `getList()` and never reaches the adapter. It would also change when redraws happen for callers that already request their own. Returning a copy from `getList()` is worse, since the caller's `clear()` would then empty the copy and leave the old rows in place. Bounds checks in `getItem()` would only swap the exception for a row with nothing to bind, and the count would still disagree.

So I keep `data` exactly as callers know it and add a second list, `shown`, that holds the rows as of the last notification. Both notify methods copy `data` into `shown` before calling the superclass. The order matters: the list view's observer reads `getCount()` as soon as it is called, so a copy taken afterwards would hand it the old number. The copy is shallow, which is enough because the trouble comes from the list's structure changing, not from the `DocDetail` objects.

The case that needs care is an adapter that is filled first and attached afterwards with no notification. `ListView.setAdapter` reads `getCount()` before it registers its observer, so if `shown` were always used, that read would give 0 for a freshly filled adapter. I therefore count registered observers and answer from `data` while there are none. The first registration takes the copy, which matches the count that has just been read. A list view that is detached and attached again unregisters and registers again, so it picks up whatever changed in between.

Only the first observer takes the copy. If a second one refreshed it, the rows could change under the first without a notification, which is the very thing I am removing. In both registration methods the superclass call comes first, because it throws for a null, duplicate or unknown observer and the counter should not move then.

The visible difference for callers is that, while a view is attached, `getCount()` and `getItem()` lag behind `getList()` until a notify call. Code that reads `getList().size()` or `getList().get(...)` still sees the live list. That leaves one thing outside this class: the activity looks up a document with `getList().get(position - 1)`, so a tap between a clear and the notification can still miss. That lookup behaves as it does today.

A test should register an observer, add three documents, notify, clear the list through `getList()`, and check that `getCount()` is still 3, that `getItem(2)` returns the third document and that `getList()` is empty. After `notifyDataSetChanged()` the count should be 0. A second case should fill an adapter with no observer and expect the current count straight away, then register and expect the same count. A third should read `getCount()` from inside the observer's `onChanged()` after an append, to pin the order of copying and notifying.

@@ -3,11 +3,13 @@
  * rows for a list hosted by a TornevelBaseActivity. Thumbnails are loaded asynchronously through
  * xUtils using one ImageOptions builder set up in the constructor. Rows with no litpic get the
  * default icon directly. The list grows only through addList, and the caller must request the
- * redraw.
+ * redraw. Until then an attached list view keeps getting the rows it was last told about, so the
+ * list may be cleared or extended while the view is being scrolled.
  */
 package com.tornevel.ticket.work.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 public class TornevelDocAdapter extends BaseAdapter {
 
 	private ArrayList<DocDetail> data = new ArrayList<DocDetail>();
+	/**
+	 * Copy of data as of the last notify call. This is what an attached list view works on.
+	 */
+	private ArrayList<DocDetail> shown = new ArrayList<DocDetail>();
+	private int observerCount = 0;
 
 	private LayoutInflater mLayoutInflater;
 	private TornevelBaseActivity mContext;
@@ -59,19 +66,60 @@
 		data.addAll(result);
 	}
 
+	/**
+	 * Returns the live list, which callers may change. An attached list view sees the change only
+	 * after the next notify call.
+	 */
 	public ArrayList<DocDetail> getList() {
 		return data;
 	}
 
+	/**
+	 * With no observer there is no view to keep consistent, so the live list is used. A list view
+	 * reads the count before it registers, and must get the current one.
+	 */
+	private ArrayList<DocDetail> getRows() {
+		return observerCount > 0 ? shown : data;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Copied first, because the observers read getCount as soon as they are called.
+		shown = new ArrayList<DocDetail>(data);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shown = new ArrayList<DocDetail>(data);
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// Only the first observer takes a copy, a later one must not change the rows under it.
+		if (observerCount == 0) {
+			shown = new ArrayList<DocDetail>(data);
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return getRows().size();
 
 	}
 
 	@Override
 	public DocDetail getItem(int position) {
-		return data.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
